The goods list on the shop management screen gets out of step when requests overlap or end early. Once a load-more marks the list as having no more data, that state is never cleared. A later category or keyword change therefore cannot page beyond its first ten goods. A slow reply to an earlier query can overwrite or extend the rows of a newer one. A last page of fewer than ten goods still needs one more empty pull before paging stops. The pull indicators close after a fixed delay instead of when the reply arrives. A non-200 reply is silently ignored. Paging should follow the actual replies.

Today every load goes through loadSaleList with a page number and a state code. The code is 2000 for a refresh and 2001 for a load-more, and the reply is applied to the adapter whenever it arrives. refreshData sets currentState to 1 and starts the request. loadMore bumps currentState first and then starts the request. Both then close their indicator with a fixed 500 ms delay, finishRefresh(500) or finishLoadMore(500). The indicator is not tied to the reply at all, so it can close while the request is still outstanding.

The first real gap is the no-more-data state. When a load-more reply comes back empty, the code calls finishLoadMoreWithNoMoreData. Nothing in the fragment ever clears that state again. ctxMessage swaps in a new category, keyword and sort order and calls refreshData. That refresh replaces the rows, but the footer still says there is nothing more. So after the user has paged to the end of one query, any other category or keyword is stuck at its first page of ten.

The second gap is overlapping requests. Requests can overlap in normal use. initData runs refreshData, and onLazyLoad runs it again. An InSaleRefreshEvent can arrive while either of those is still in flight, and the user can pull to refresh at any point. Every reply is applied unconditionally, so the last one to arrive wins. For example, suppose the initial unfiltered page 1 is slow and a keyword event's page 1 is fast. The keyword rows appear first. The unfiltered rows then replace them, while the filter UI still shows the keyword. Load-more has the same flaw. A page-3 request of the old query can return after a refresh of a new query and be appended under the new first page.

The fixed 500 ms close makes load-more worse. The footer closes before the reply, so a second pull can fire while the first is pending. currentState has already moved on, so the two pages may append in either order.

The third gap is the end of the list. Pages are asked for with a size of "10". A page that comes back with three goods is plainly the last one, yet the code calls finishLoadMore() and waits for another pull, which fetches an empty page 4. Only then does it mark no more data. The same holds for a first page of seven goods: the footer stays live for a page that cannot exist.

Finally, the code gives the user no sign that a request failed. A reply with a code other than 200 falls through onNext without touching anything. For a load-more, currentState has already been advanced and is never stepped back, so the next pull skips a page. The error path, onError, does step back, but only for 2001.

For the overlap problem, one alternative is to keep a handle on the pending subscription and dispose it when a refresh starts. I prefer a generation number. A disposed request never calls back, so an open load-more footer would have to be closed by hand in refreshData. The fragment also already passes every Disposable to addDisposable from BaseFragment, which I would rather not second-guess. A generation counter is simpler: requestGeneration is bumped in refreshData and handed to loadSaleList. Both onNext and onError compare the captured value with the current one before doing anything. A stale refresh reply is dropped outright, because the newer refresh has its own reply coming and that reply closes the header. A stale load-more reply still calls finishLoadMore, because its footer is still open and nothing else will close it. Only one load-more can be open at a time, so that call cannot close a newer footer by mistake.

Once every path closes its own indicator, the fixed delays can go. On success, refresh calls finishRefresh() and load-more calls finishLoadMore() or finishLoadMoreWithNoMoreData(). A failure goes to finishRefresh(false) or finishLoadMore(false), so the header or footer shows the failure state instead of pretending it succeeded. Non-200 codes and a null data object count as failures too. So does an exception while reading the body, which used to be swallowed with the indicator still relying on the timer. That keeps the load-more counter rule in one helper. The page counter steps back only when state is a load-more and currentState still equals the failed page. Page 3 failing with currentState 3 therefore leaves 2, and the next pull retries page 3 exactly as the old comment describes.

For the no-more-data reset, refreshData calls resetNoMoreData on the layout before asking for page 1. A new query may have any number of pages. Event-driven refreshes go through the same method, so a category change reopens paging as well.

For short pages, I introduce PAGE_SIZE as 10 and use String.valueOf(PAGE_SIZE) in all six request bodies, so the request and the end-of-list test cannot drift apart. The server still receives the same "10" string. In the new showPage helper, a page is the last one when records is null or holds fewer than PAGE_SIZE entries. On load-more, a short page is appended and then finishLoadMoreWithNoMoreData is called. On refresh, a short first page is shown, the header is closed, and finishLoadMoreWithNoMoreData is called straight away. That relies on the layout probably setting the no-more-data flag even when no load is running, which I still have to confirm against the library version in use. If it does not, the fallback is one extra empty pull, which is no worse than today.

The empty-result branch of a refresh keeps its behaviour: an empty list, the same empty view image and the same hint text. I drop the comparison of the list with the string "[]", which could never be true. I also name the state codes STATE_REFRESH and STATE_LOAD_MORE with their existing values 2000 and 2001. The new helpers then read clearly, and nothing outside the fragment uses those numbers.

Here is one example with 23 goods in the shop. Under the present lines, page 1 and page 2 show ten each and page 3 appends three and leaves the footer live. A fourth pull fetches an empty page 4 and only then shows no more data. Under the new lines, page 3 holds three rows, fewer than 10, so it is appended and the footer goes straight to no more data. A later event for another category resets the footer, and paging works again from page 1.

Here is a second example of overlap. initData sends page 1 with generation 1. Before it answers, a keyword event calls refreshData, so requestGeneration becomes 2 and a new page 1 goes out. If the generation-1 reply lands last, today it overwrites the keyword results. With the change, onNext sees 1 against 2 and returns without touching the adapter or the header.

I also have to fix the comments. The header comment must describe the generation rule, the short-page rule and the reply-driven indicators. The comment in loadMore about the 500 ms close is no longer true. The onError comment moves into the failure helper, which now also covers non-200 replies.

A test should pin down several behaviours. A short first page yields no-more-data. A stale reply after a newer refresh leaves the adapter as the newer reply set it. A non-200 load-more steps currentState back so the retry asks for the same page. A refresh after no-more-data allows load-more again.

@@ -4,8 +4,11 @@
  * A category, keyword and sort orders narrow the query. They start with a sort on saleTime and are
  * replaced whenever an InSaleRefreshEvent arrives over EventBus, which then reloads page 1.
  * Refresh replaces the rows and shows an empty hint when nothing matches, while load-more appends
- * the next page. The page number is currentState, inherited from BaseFragment; refresh, load-more
- * and the error path all write it.
+ * the next page; a page shorter than the page size ends paging. Each refresh starts a new request
+ * generation and replies from an older generation are dropped, so a slow reply to a previous query
+ * never overwrites or extends the current one. The refresh and load-more indicators close when
+ * their reply or failure arrives. The page number is currentState, inherited from BaseFragment;
+ * refresh, load-more and the failure path all write it.
  */
 package com.solbedor.yunzhuang.ui.fragment.mall;
 
@@ -70,6 +73,15 @@
      */
     private String categoryId;
     private String keyword;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int STATE_REFRESH = 2000;
+    private static final int STATE_LOAD_MORE = 2001;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its reply is
+     * applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The no-argument constructor leaves saleType at 0, the for-sale view.
@@ -114,16 +126,18 @@
         // The counter moves before the request, so the first load-more after a refresh asks for
         // page 2.
         currentState = currentState + 1;
-        loadSaleList(currentState, 2001);
-        // Closes the indicator after 500 ms whatever the response; a successful append may finish
-        // it again or mark no more data.
-        refreshLayout.finishLoadMore(500);
+        // The indicator stays open until this page's reply or failure closes it, so a second
+        // load-more cannot start while this one is pending.
+        loadSaleList(currentState, STATE_LOAD_MORE, requestGeneration);
     }
 
     private void refreshData() {
+        requestGeneration = requestGeneration + 1;
         currentState = 1;
-        loadSaleList(currentState, 2000);
-        refreshLayout.finishRefresh(500);
+        // A new query may have more pages than the one before, so the no-more-data footer is
+        // cleared before page 1 is asked for.
+        refreshLayout.resetNoMoreData();
+        loadSaleList(currentState, STATE_REFRESH, requestGeneration);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +184,7 @@
         refreshData();
     }
 
-    private void loadSaleList(final int current, final int state) {
+    private void loadSaleList(final int current, final int state, final int generation) {
         // The request is chosen by saleType and by whether a keyword is set. TextUtils.isEmpty
         // treats a null keyword as empty, so the plain filter body is used until a non-empty
         // keyword arrives.
@@ -179,28 +193,28 @@
             case 0:
                 if (TextUtils.isEmpty(keyword)) {
                     observable = HttpClient.Builder.createRelease().queryMySaleList(SPUtils.getInstance().getString("token"),
-                            JsonUtils.mallFilterBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), "10", categoryId,filters));
+                            JsonUtils.mallFilterBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), String.valueOf(PAGE_SIZE), categoryId,filters));
                 } else {
                     observable = HttpClient.Builder.createRelease().queryMySaleList(SPUtils.getInstance().getString("token"),
-                            JsonUtils.mallFilterKeywordBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), "10", categoryId,keyword,filters));
+                            JsonUtils.mallFilterKeywordBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), String.valueOf(PAGE_SIZE), categoryId,keyword,filters));
                 }
                 break;
             case 1:
                 if (TextUtils.isEmpty(keyword)) {
                     observable = HttpClient.Builder.createRelease().querySoldOutGoods(SPUtils.getInstance().getString("token"),
-                            JsonUtils.mallFilterBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), "10", categoryId,filters));
+                            JsonUtils.mallFilterBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), String.valueOf(PAGE_SIZE), categoryId,filters));
                 } else {
                     observable = HttpClient.Builder.createRelease().querySoldOutGoods(SPUtils.getInstance().getString("token"),
-                            JsonUtils.mallFilterKeywordBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), "10", categoryId,keyword,filters));
+                            JsonUtils.mallFilterKeywordBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), String.valueOf(PAGE_SIZE), categoryId,keyword,filters));
                 }
                 break;
             case 2:
                 if (TextUtils.isEmpty(keyword)) {
                     observable = HttpClient.Builder.createRelease().queryOffShelvesGoods(SPUtils.getInstance().getString("token"),
-                            JsonUtils.mallFilterBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), "10", categoryId,filters));
+                            JsonUtils.mallFilterBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), String.valueOf(PAGE_SIZE), categoryId,filters));
                 } else {
                     observable = HttpClient.Builder.createRelease().queryOffShelvesGoods(SPUtils.getInstance().getString("token"),
-                            JsonUtils.mallFilterKeywordBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), "10", categoryId,keyword,filters));
+                            JsonUtils.mallFilterKeywordBody(SPUtils.getInstance().getString("user_shop_id"), String.valueOf(current), String.valueOf(PAGE_SIZE), categoryId,keyword,filters));
                 }
                 break;
         }
@@ -213,41 +227,33 @@
 
             @Override
             public void onNext(BaseInfo<QuerySaleListInfoBody> body) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has replaced this query. Its rows are dropped, but a stale
+                    // load-more still closes the footer it opened.
+                    if (state == STATE_LOAD_MORE) refreshLayout.finishLoadMore();
+                    return;
+                }
+                boolean shown = false;
                 try {
-                    if (body.getCode() == 200) {
+                    if (body.getCode() == 200 && body.getData() != null) {
                         records = body.getData().getRecords();
-                        if (state == 2000) {
-                            // On replace, a null or empty page clears the rows already shown
-                            // and shows the empty hint.
-                            if (records != null && records.size() > 0&&!"[]".equals(records)){
-                                adapter.setNewData(records);
-                            }else {
-                                adapter.setNewData(new ArrayList<>());
-                                recyclerView.setEmptyView(R.mipmap.img_nosearch,"没找到相关数据，换个词试试！");
-                                recyclerView.showEmptyView();
-                            }
-                        } else if (state == 2001) {
-                            // An empty or null page while appending marks the list as having no
-                            // more data.
-                            if (records != null && records.size() > 0) {
-                                adapter.addData(records);
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        showPage(state);
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A non-200 code or an unreadable body counts as a failed page.
+                if (!shown) onPageFailed(current, state);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a failed append whose page is still current steps the counter back: page 3
-                // failing with currentState 3 leaves 2, so the next load-more retries page 3. A
-                // failed refresh leaves the list unchanged.
-                if (state == 2001 && currentState == current) currentState = current - 1;
+                if (generation != requestGeneration) {
+                    if (state == STATE_LOAD_MORE) refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                onPageFailed(current, state);
             }
 
             @Override
@@ -257,6 +263,45 @@
         });
     }
 
+    private void showPage(int state) {
+        // A page shorter than the page size is the last one, so there is nothing left to load.
+        boolean lastPage = records == null || records.size() < PAGE_SIZE;
+        if (state == STATE_REFRESH) {
+            // On replace, a null or empty page clears the rows already shown and shows the empty
+            // hint.
+            if (records != null && records.size() > 0) {
+                adapter.setNewData(records);
+            } else {
+                adapter.setNewData(new ArrayList<>());
+                recyclerView.setEmptyView(R.mipmap.img_nosearch,"没找到相关数据，换个词试试！");
+                recyclerView.showEmptyView();
+            }
+            refreshLayout.finishRefresh();
+            if (lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (state == STATE_LOAD_MORE) {
+            if (records != null && records.size() > 0) {
+                adapter.addData(records);
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    private void onPageFailed(int current, int state) {
+        if (state == STATE_LOAD_MORE) {
+            // Only a failed append whose page is still current steps the counter back: page 3
+            // failing with currentState 3 leaves 2, so the next load-more retries page 3.
+            if (currentState == current) currentState = current - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // A failed refresh leaves the list unchanged.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_mei_soon;
